The tag popup caps its list height, so a long list has to scroll, but it always opens for the first time at the top. When the tag that is already selected sits further down, the highlight is off-screen and it looks as if nothing is chosen. The same happens when someone scrolls away, closes the popup without choosing and opens it again.

Whenever the popup opens, the selected tag should be in view, with some of the tags before it where there are any. With no valid selection, the list should stay where it is.

The popup limits its list to 60% of the screen height and lets it scroll beyond that. The initial selection goes to the adapter through `setSelectPosition`, and that is all that happens with it during setup. The `LinearLayoutManager` is created inline and handed straight to the list, so nothing tells it where to start. A fresh layout manager starts at row 0, which means the highlight is on the right row but the user may not see it.

Take a 2000 px screen, where the cap is 1200 px, and assume rows of 100 px and 40 tags. With an initial selection of 30, the popup now opens on rows 0 to 11 and the highlighted row is far below the fold. Someone who wants to check the current choice has to scroll to find it, or may assume there isn't one.

Reopening has a related gap. The click handler stores the highlight before dismissing so that the same instance shows the last choice next time. That works when the user has just tapped a visible row. If they scroll elsewhere and close the popup without tapping, the list most likely keeps its scroll offset, and the next opening shows the place they wandered to and not the chosen tag. A single scroll during construction would therefore fix only the first opening.

So the positioning belongs to the moment of opening. I could look for a show callback on `BasePopupWindow`, but an attach listener on the list itself is plain platform API and does not depend on which way of showing the popup a caller uses. The list is attached to a window when the popup appears and detached when it goes away, so `onViewAttachedToWindow` runs once per opening. On a first opening it also runs before the list is laid out, so the user should not see a jump from the top to the selected row. Scrolling in the click handler would be the wrong place, because the list would move while the popup is closing.

For the target position I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees visibility, and a row further down would typically end up pressed against the bottom edge. Putting the row at the very top would hide everything before it and suggest that the list starts there. I place it a third of the way down the height cap, which leaves earlier tags above it and most of the space below. Half the cap would look more centred, but if the popup gets less height than the cap, a smaller offset is more likely to keep the row inside it.

With the example numbers, `maxHeight` is 1200 and `mSelectedRowOffset` is 400. Selection 30 then has its top 400 px down, so four rows sit above it and the list opens on rows 26 to 37. Selection 2 asks for the same offset, but only two rows exist before it. The layout manager closes the gap at the start, so the list opens at row 0 exactly as it does today. Selection 39 is limited by the end of the list in the same way, and the last page, rows 28 to 39, is shown. A list shorter than the cap shows all its rows whatever the selection is.

The selection can also be absent or out of range. `getSelectPosition` on the popup already uses -1 as a "no match" answer, and a caller may well pass -1 to mean that nothing is chosen yet. `scrollToSelected` therefore checks the adapter's position against the size of its data and returns without touching the list when it does not fit. An empty list falls under the same check. In those cases a first opening still starts at the top and a reopening keeps whatever offset the list had.

The layout manager and the offset have to become fields, because they are needed after `init` has finished. The height cap is still computed by the same expression; it just goes into a local first so that the offset derives from the same number. Neither the constructor nor `getSelectPosition` needs a different signature, so callers get the new opening position without doing anything.

A test on a device or emulator should open a popup with a long list and a late selection, and check that the selected row is among the visible ones and is not the first of them. It should then scroll away, dismiss without choosing, show the same instance again and check the same thing. Two more cases are worth pinning down: an early selection leaves row 0 visible, and a selection of -1 opens at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup holding a list of tags that is capped in height and backed by
  * TagSelectPopAdapter. The constructor builds the list with an initial selection. Tapping a row
  * moves the highlight, dismisses the popup and then forwards the click to the listener given to
- * setmGradeSelectedListener, if one is set. getSelectPosition returns the last choice only when
+ * setmGradeSelectedListener, if one is set. Each time the popup opens, the list is positioned so
+ * that the highlighted row is in view. getSelectPosition returns the last choice only when
  * the caller passes a list whose JSON matches the adapter's data.
  */
 package com.brasavia.pptAssistant.main.view.tagSelectPopup;
@@ -26,8 +27,15 @@
 
 public class TagSelectPopupView extends BasePopupWindow {
 
+    // The selected row is placed this fraction (1/3) of the height cap below the top of the list,
+    // so that some of the tags before it stay visible.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private BaseQuickAdapter.OnItemClickListener mGradeSelectedListener;
     private TagSelectPopAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Distance in px from the top of the list to the selected row when the popup opens.
+    private int mSelectedRowOffset;
 
     public TagSelectPopupView(Fragment context, List<PopBean> gradeList,
                               int selectGradePostion) {
@@ -45,11 +53,27 @@
         MaxHeightRecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         // Caps the list at 60% of screen height; on a 2000 px screen the list grows to at most
         // 1200 px and then scrolls.
-        mRecyclerView.setMaxHeight((int) (AppConfig.getScreenHeight() * 0.6));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int maxHeight = (int) (AppConfig.getScreenHeight() * 0.6);
+        mRecyclerView.setMaxHeight(maxHeight);
+        mSelectedRowOffset = maxHeight / SELECTED_ROW_OFFSET_DIVISOR;
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TagSelectPopAdapter(list);
         mAdapter.setSelectPosition(selectPosition);
         mRecyclerView.setAdapter(mAdapter);
+        // The list is attached to a window every time the popup is shown, so this covers the first
+        // opening as well as reopening the same instance after scrolling away.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the position is set again on the next opening.
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight is stored before dismissing, so reopening this same instance shows the
             // last choice.
@@ -59,6 +83,18 @@
                 mGradeSelectedListener.onItemClick(adapter, view, position);
             }
         });
+    }
+
+    /**
+     * Brings the highlighted row into view. Near either end of the list the layout manager limits
+     * the scroll, so no empty space appears. Without a valid selection the list is left as it is.
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mSelectedRowOffset);
     }
 
     //点击后选中，再次进入后上一次所选
